The helper tests do not cover the async paths that matter most. A failed async transaction is only checked when it inserts a brand-new row, never when it updates a row that already exists. A successful async transaction is only checked through onResult, so it is never shown that onSuccess and onAfterTransaction(true) fire on the UI thread while the body runs elsewhere. The tests also never check that re-storing an app leaves its screens as one row each. These cases should be pinned down so that cached app payloads cannot silently change or duplicate.

The file's header comment says it has two tests. The first writes one app key twice with copyToRealmOrUpdate and reads back a detached copy. The second checks that a transaction which throws after a write reports false and keeps nothing, and that async result listeners run on the main looper's thread. That is a thin picture of how the helper behaves in the app. Most real writes are updates to payloads that are already stored, and listeners are chained together rather than used one at a time.

The first gap is rollback of an update. In the existing rollback case the transaction inserts a row under the new key "rolled-back" and then throws. The null lookup afterwards shows the insert was dropped. It says nothing about what happens when the failed transaction overwrites an existing row. If the helper ever committed a partial transaction, or the test support ran the body outside a real write transaction, an insert might still vanish, for example because of an early exception. The stored title of an already-present app could still be replaced. That is the dangerous case for a cache: a bad refresh would corrupt good data instead of just failing to add new data.

So one new test stores parse("Kept") synchronously. It then runs an async transaction that calls copyToRealmOrUpdate(parse("Discarded")) on the same key "app-one" and throws. Today nothing in the file states the outcome. After the change, the expectation is that onAfterTransaction receives a single false, onResult is never called, and the stored title still reads "Kept". I chain onResult on the failing transaction because a result listener is the natural thing to fear firing with a half-finished value. The existing rollback case chains onSuccess and onAfterTransaction, not onResult.

The second gap is the success path of the listener set. The current async check chains only onResult and records the thread it ran on. onSuccess is only ever observed not firing, and onAfterTransaction is only ever observed with false. A regression where success skipped onSuccess, or passed false to onAfterTransaction, would pass every current assertion. So would one where those two listeners were dispatched on the worker thread. The new test chains all three listeners on one successful transaction that returns the title of parse("Listened"). It then waits until three calls are recorded and checks that the recorded values include "success", "Listened" and true.

I deliberately do not assert an order between the three listeners. Nothing in this file fixes that order, and pinning one would turn an unspecified detail into a contract. Checking the size plus containment is enough to show each one fired exactly once. Waiting on the size of three also means a missing listener makes idleUntil fail rather than the test passing early.

For threads, each listener appends Thread.currentThread() to a list. Every entry must be the same object as Looper.getMainLooper().getThread(). The body itself stores its thread in an AtomicReference, because it may run on a worker and the read happens on the main thread after idling. The existing comment already describes the transaction as having run async, so I assert the body thread is not null and is not the main looper's thread. That is what makes the UI-thread checks on the listeners meaningful: they show the helper hops back to the main thread, rather than everything simply running on one thread. This needs assertNotSame and AtomicReference imported. Both come from libraries the file already uses, JUnit and the standard library.

The listener lists are plain ArrayLists, as in the existing test. That is safe for the same reason it is safe there: the listeners run on the main thread, which is also where the test reads the lists. The only value written from another thread is the body thread, hence the atomic reference.

The third gap sits in the first test. It checks that one BelsatroAppData row remains for "app-one" after two writes. It does not check the nested screens. BelsatroScreenData is written through copyToRealmOrUpdate in the rollback case and looked up by "key", so it very probably has a primary key. That means re-storing an app should update the "home" and "news" screen rows in place rather than append new ones. I add a count of all BelsatroScreenData rows right after the app-row count and expect 2. Under a mistaken plain copy the second write would probably either fail on the key or, without a key, leave four rows. Either way the new assertion catches it.

Reading the stored title appears in both new tests, so I add a small private helper next to parse. It runs a read that returns getTitle() of the app with key "app-one". Like the test methods, it declares throws Exception, since runTransactionSync is called from methods that declare it. I do not route the existing tests through it. Their reads check other properties, and rewriting them would add noise without sharpening anything.

The header comment has to change with this. It currently speaks of "the other test", which stops being true once there are four. I rewrite its last part to describe the rollback of an insert, the rollback of an update of an existing key, and the success path reporting through every listener on the main looper while the body runs off it. I also mention the screen-row check in the first test's description. No existing assertion is dropped or loosened, and the order and content of the existing checks stay as they are.

There are a few edge cases to keep in mind. Each test relies on setUp calling RealmTestSupport.start(), which probably gives a fresh database per test. If it did not, the screen count of 2 would still hold, because the same two keys are updated. The "Kept" check would also hold, because it writes its own baseline first. Relying on a per-test database is therefore not load-bearing. In the failed-update test, idleUntil stops at the first recorded call. If onResult were wrongly called after onAfterTransaction, that ordering could escape the check. onAfterTransaction is by its name the final callback, so a stray result call would most likely land first and show up as a second list entry. Finally, the successful test asserts the stored title becomes "Listened", which ties the reported result to what was actually committed.

@@ -2,14 +2,17 @@
  * Tests the database helper's transaction and read wrappers on app and screen records. One test
  * writes the same app key twice and checks that the second payload replaces the first and that a
  * single row remains. It also checks that copyFromRealm gives a detached object whose changes
- * leave the stored list alone. The other test checks that a transaction throwing after a write
- * reports false and keeps nothing, and that async result listeners run on the main looper's
- * thread.
+ * leave the stored list alone, and that the nested screens stay one row per screen key. The
+ * remaining tests check that a transaction throwing after a write reports false and keeps nothing,
+ * that a failed async update of an existing key leaves the previous payload in place, and that a
+ * successful async transaction reports through onSuccess, onResult and onAfterTransaction on the
+ * main looper's thread while its body runs off that thread.
  */
 package com.belsatro.sdk.db.realm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class BelsatroRealmHelperTest {
@@ -48,6 +52,11 @@
 
     private static BelsatroAppData parse(String title) {
         return BelsatroAppData.readAppData(new JsonReader(new StringReader(String.format(APP_JSON, title))));
+    }
+
+    private static String storedTitle() throws Exception {
+        return BelsatroRealmHelper.read(realm -> BelsatroAppData.getAppData(realm, "app-one").getTitle())
+                .runTransactionSync();
     }
 
     @Test
@@ -73,6 +82,11 @@
         long count = BelsatroRealmHelper.read(realm -> realm.where(BelsatroAppData.class).equalTo("key", "app-one").count())
                 .runTransactionSync();
         assertEquals(1, count);
+        // The nested screens are updated by their own keys as well, so "home" and "news" remain
+        // two rows rather than four after the second write.
+        long screenRows = BelsatroRealmHelper.read(realm -> realm.where(BelsatroScreenData.class).count())
+                .runTransactionSync();
+        assertEquals(2, screenRows);
         // Clearing the detached copy's list must not reach the database: the read below still
         // finds both screens.
         copy.getScreens().clear();
@@ -114,4 +128,62 @@
         assertSame(Looper.getMainLooper().getThread(), threads.get(0));
         assertTrue(BelsatroRealmHelper.read(realm -> BelsatroAppData.getAppData(realm, "app-one") != null).runTransactionSync());
     }
+
+    @Test
+    public void failedAsyncUpdateKeepsThePreviousPayload() throws Exception {
+        BelsatroRealmHelper.transaction(realm -> realm.copyToRealmOrUpdate(parse("Kept"))).runTransactionSync();
+
+        List<Object> calls = new ArrayList<>();
+        // The update overwrites the stored row before the throw, so the title check below shows
+        // that the rollback restores an existing row and does not only drop new ones.
+        BelsatroRealmHelper.transaction(realm -> {
+                    realm.copyToRealmOrUpdate(parse("Discarded"));
+                    throw new IllegalStateException("fails after an update");
+                })
+                .onResult(result -> calls.add("result"))
+                .onAfterTransaction(success -> calls.add(success))
+                .runTransactionAsync();
+        RealmTestSupport.idleUntil(() -> !calls.isEmpty());
+        // onResult is not called for a failed transaction; only the false outcome is reported.
+        assertEquals(List.of(false), calls);
+        assertEquals("Kept", storedTitle());
+    }
+
+    @Test
+    public void successfulAsyncTransactionReportsThroughEveryListenerOnTheUiThread() throws Exception {
+        AtomicReference<Thread> bodyThread = new AtomicReference<>();
+        List<Object> calls = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        BelsatroRealmHelper.transaction(realm -> {
+                    bodyThread.set(Thread.currentThread());
+                    return realm.copyToRealmOrUpdate(parse("Listened")).getTitle();
+                })
+                .onSuccess(() -> {
+                    calls.add("success");
+                    threads.add(Thread.currentThread());
+                })
+                .onResult(title -> {
+                    calls.add(title);
+                    threads.add(Thread.currentThread());
+                })
+                .onAfterTransaction(success -> {
+                    calls.add(success);
+                    threads.add(Thread.currentThread());
+                })
+                .runTransactionAsync();
+        RealmTestSupport.idleUntil(() -> calls.size() == 3);
+        // The order between the listeners is not fixed here, only that each fires once with the
+        // values of a successful transaction.
+        assertTrue(calls.contains("success"));
+        assertTrue(calls.contains("Listened"));
+        assertTrue(calls.contains(true));
+        for (Thread thread : threads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
+        // The body itself ran away from the main looper's thread, so the checks above show a
+        // hop back to the UI thread rather than everything running in one place.
+        assertNotSame(null, bodyThread.get());
+        assertNotSame(Looper.getMainLooper().getThread(), bodyThread.get());
+        assertEquals("Listened", storedTitle());
+    }
 }
